Applying options for a station can destroy that station's parameter file. If reading fails partway, the lines read so far are written back as the whole file. If writing fails, the old file is already gone and a cut-off one remains. setOptions returns true in both cases, so the velocity calculation goes ahead on damaged coefficients. A failed update should leave the station's previous parameters usable, and setOptions should print a message and return false. If an update is interrupted midway, the next setOptions for that station should recover the previous parameters. Successful updates should write the same content as now.

The parameter file is both input and output here. setOptionsForDDA loads it through fileToStringVector, changes values in some of the lines, and hands the whole vector to stringVectorToFile under the same paramFileName. The file is therefore the only copy of everything the options do not cover, and anything lost in the round trip is lost for good. Each step has to be judged by what it leaves on disk when it goes wrong.

The reading side goes wrong first. fileToStringVector catches IOException, prints it, and returns the lines gathered so far. That would be tolerable for a display, but the only use I see for the result is to write it back. Take a file of 300 lines where the read fails after line 120. Today the vector holds 120 lines, those 120 lines become the new file, and setOptions returns true. The other 180 lines are gone.

The writing side is worse, because stringVectorToFile starts by deleting the target. From then on any failure costs the old content. A full disk or a lost network drive leaves a truncated file, and the comment in the catch block admits as much. The method returns void, so setOptionsForDDA cannot tell its caller, and setOptions sets result to true straight after the call whatever happened.

There is a quieter variant in the finally block. The BufferedWriter holds text in memory, so for a small file, say 40 short lines and about 2000 characters, nothing reaches the disk until close. If that last flush fails, the exception lands in an empty catch. Nothing is printed, the file is probably empty, and setOptions still reports success. With the new lines, close is called inside the main try, so the same failure is printed, the method returns false, and the 40 original lines are still in place.

For reading, I make fileToStringVector return null on an IOException instead of a partial vector. Null is unambiguous, whereas an empty vector could be confused with an empty file. setOptionsForDDA checks it and returns false before touching anything. In the 300-line example the file keeps its 300 lines and the caller gets false. I also let the loop run until readLine returns null and drop the ready() test. ready() only says whether a read would block, which is not the question when the aim is to have the whole file.

For writing, the complete new text goes to a separate file next to the parameter file, and only a fully written and closed file takes the real name. Keeping it in the same directory matters, because a rename between directories can cross file systems and fail. The temp directory would be the obvious alternative in this class, but it gives no such assurance. If the write fails, the unfinished file is deleted and the real one has never been touched.

Another option is to copy the old file aside and keep overwriting the real one in place. That leaves a longer window in which the real name holds half a file, and after a crash nothing would show whether the file under the real name is complete. With renames, whatever sits under the real name is always a whole file, either the old one or the new one.

The swap itself needs care, because File.renameTo may refuse a target name that already exists, notably on Windows. So replaceParamFile first moves the current file to a side name, then moves the new file into place, then deletes the side copy. If the first move fails, the current file is still where it was and the new one is dropped. If the second fails, the side copy is moved back. Both failures print a message naming the two paths and return false. I stay with java.io.File, which the class already uses throughout, and do not bring in java.nio.file, since nothing here tells me which Java version the program must run on.

Between the two moves there is a short moment with no file under the real name. If the process dies there, the next setOptions would print that the file doesn't exist and return false, although the old parameters are sitting beside it. So setOptions calls restoreParamFile after setStation, which supplies the path, and before the existence check. It acts only when the real name is free and a side copy exists. When the real file is present, a leftover side copy is ignored and the next replacement clears it.

One consequence deserves a mention. If a side copy could not be deleted after a good update and someone later removes the parameter file on purpose, the next setOptions brings the older copy back. That takes two unusual events, and getting usable parameters back seems a better outcome than having none, so I accept it.

The visible contract change is in the return value. Callers of setOptions that test the result now get false in cases where they used to get true, and the comment above the method has to say so. The signature stays as it is and the options are still stored in every case. Those callers probably already handle false, since a missing file produces it today. A caller that ignores the result now runs with the station's previous values, which is at least a coherent set.

Another difference is possible when some other program holds the file open. Today the delete may fail and the write may still go through in place, while the new sequence would refuse the rename and report false. I prefer that. Overwriting in place is exactly the step that can leave a cut-off file, and a printed message with false gives the user something to act on.

On success nothing about the content changes. The same vector is written with the same C.EOL after every line, and the value substitution itself is not involved. Only the route to the final name differs, and neither helper file should remain once the update is complete.

A test should pin down four things. A normal update gives the expected values and leaves no extra files in the directory. A write that cannot start, for example because a directory already occupies the name of the new file, returns false and leaves the parameter file byte for byte as it was. With the parameter file missing and only the side copy present, setOptions restores it, applies the options and returns true. With neither present, it still returns false with the existing message. The partial read is harder to provoke without a faulty device, so I would check that path by reading the code.

@@ -53,6 +53,12 @@
 	 * builds the name "dda_" + lower-cased URSI + ".onl" inside it.
 	 */
 	public  static final String DDA_PARAM_DIR = new File(USER_DIR, "ONL").getPath();
+	/**
+	 * Suffixes added to the parameter file name while the file is being replaced: the new text is
+	 * written under the first one, the current file is kept under the second one during the swap.
+	 */
+	private static final String PARAM_NEW_EXT  = ".new";
+	private static final String PARAM_PREV_EXT = ".prev";
 	public	static final String	TEMP_DIR= CommonConst.getTempDir();
 	/**
 	 * Passed to Exec in milliseconds, so the limit given is 5 * 1000 = 5000 ms.
@@ -96,8 +102,9 @@
 	}
 
 	/**
-	 * Returns false when the parameter file is missing or empty; the options are still stored in
-	 * that case, but the file is not rewritten.
+	 * Returns false when the parameter file is missing or empty, or when it cannot be read or
+	 * replaced completely; the options are still stored in that case, but the parameter file
+	 * keeps its previous content. A file left aside by an interrupted update is restored first.
 	 */
 	public boolean	setOptions(AbstractStation station, AbstractOptions_Ix options)
 //*************************************************************
@@ -114,6 +121,9 @@
 		// Must run before the file checks because it is what sets paramFileName.
 		setStation(station);
 
+		// An update broken off halfway may have left the file under its side name only.
+		restoreParamFile();
+
 		File temp = new File(paramFileName);
 		if(!temp.isFile())
 			System.out.println("File " + paramFileName + " doesn't exist!");
@@ -122,8 +132,9 @@
 			System.out.println("File " + paramFileName + " is zero length!");
 		else
 		{
-			setOptionsForDDA((LVCOptions)options);
-			result = true;
+			result = setOptionsForDDA((LVCOptions)options);
+			if(!result)
+				System.out.println("File " + paramFileName + " is not updated!");
 		}
 		return result;
 	}
@@ -306,19 +317,15 @@
 		try
 		{
 			br = new BufferedReader(new FileReader(fileName));
-			// Reading stops when no more input is ready or readLine returns null; on an
-			// IOException the lines gathered so far are returned, possibly none.
-			while(br.ready())
-			{
-				line = br.readLine();
-				if(line == null)
-					break;
+			// Reading goes on to the end of the file; on an IOException null is returned instead
+			// of the lines gathered so far, so a part is never taken for the whole file.
+			while((line = br.readLine()) != null)
 				lines.addElement(line);
-			}
 		}
 		catch(IOException e)
 		{
 			System.out.println(e.toString());
+			lines = null;
 		}
 		finally
 		{
@@ -331,10 +338,11 @@
 		return lines;
 	}
 //***************************************************************
-	private void stringVectorToFile(Vector<String> lines, String fileName)
-//***************************************************************
-	{
-		(new File(fileName)).delete();
+	private boolean stringVectorToFile(Vector<String> lines, String fileName)
+//***************************************************************
+	{
+		// Becomes true only when every line is written and the file is closed without an error.
+		boolean result = false;
 		BufferedWriter bw = null;
 		try
 		{
@@ -345,10 +353,15 @@
 				// whatever endings the source had.
 				bw.write(lines.elementAt(i)+C.EOL);
 			}
+			// Buffered text may reach the disk only here, so a failure to close is a write
+			// error like any other.
+			bw.close();
+			bw = null;
+			result = true;
 		}
 		catch(IOException e)
 		{
-			// Write errors are only printed, so the file may be left incomplete.
+			// The file may be left incomplete; the caller learns it from the result.
 			System.out.println(e.toString());
 		}
 		finally
@@ -357,13 +370,58 @@
 				try { bw.close(); } catch(IOException e) {}
 			bw = null;
 		}
-	}
-//***************************************************************
-	private void setOptionsForDDA(LVCOptions options)
-//***************************************************************
-	{
+		return result;
+	}
+//***************************************************************
+	private boolean replaceParamFile(File newFile)
+//***************************************************************
+	{
+		File paramFile = new File(paramFileName);
+		File prevFile  = new File(paramFileName + PARAM_PREV_EXT);
+
+		// renameTo may refuse a name that is already taken, so the current file is moved aside
+		// first and is deleted only after the new one has got its name.
+		prevFile.delete();
+		if(!paramFile.renameTo(prevFile))
+		{
+			System.out.println("Can't rename " + paramFile.getPath() + " to " + prevFile.getPath());
+			newFile.delete();
+			return false;
+		}
+		if(!newFile.renameTo(paramFile))
+		{
+			System.out.println("Can't rename " + newFile.getPath() + " to " + paramFile.getPath());
+			newFile.delete();
+			restoreParamFile();
+			return false;
+		}
+		prevFile.delete();
+		return true;
+	}
+//***************************************************************
+	private void restoreParamFile()
+//***************************************************************
+	{
+		File paramFile = new File(paramFileName);
+		File prevFile  = new File(paramFileName + PARAM_PREV_EXT);
+
+		// An existing parameter file is always complete, so it is never overwritten here.
+		if(!paramFile.exists() && prevFile.isFile())
+		{
+			if(!prevFile.renameTo(paramFile))
+				System.out.println("Can't rename " + prevFile.getPath() + " to " + paramFile.getPath());
+		}
+	}
+//***************************************************************
+	private boolean setOptionsForDDA(LVCOptions options)
+//***************************************************************
+	{
+		// Returns false when the parameter file could not be read or replaced; it then keeps its
+		// previous content.
 		this.options = options;
 		Vector<String> lines	= fileToStringVector(paramFileName);
+		if(lines == null)
+			return false;
 		String  	   line		= null;
 		int		code = -1;
 		int      	val  = -1;
@@ -483,8 +541,15 @@
 				}
 			}
 		} // ending FOR...for each  line in parameters file
-		// The whole file is written back, including unchanged and non-parameter lines.
-		stringVectorToFile(lines, paramFileName);
+		// The whole text is written, including unchanged and non-parameter lines, but to a file
+		// beside the current one, which is replaced only when the new file is complete.
+		File newFile = new File(paramFileName + PARAM_NEW_EXT);
+		if(!stringVectorToFile(lines, newFile.getPath()))
+		{
+			newFile.delete();
+			return false;
+		}
+		return replaceParamFile(newFile);
 	}
 
 }
